When the Daydream controller service reports a problem, the VR screen only writes a log line. If the service is briefly unavailable or malfunctions, the controller stays dead for the rest of the session. The only way out is to leave the app and come back. Restarting the controller in code does not help either, because the new controller only starts on the next resume. VR mode should recover from transient controller failures by itself, with a bounded number of spaced-out attempts, and stop trying when a failure is permanent. The rest of the app should also be able to ask whether a controller is connected.

The activity owns one `ControllerManager` and its `Controller`. `onResume` starts the manager and `onPause` stops it. The activity is registered as the manager's `ControllerManager.EventListener`, and `onApiStatusChanged` only logs the status it gets. The inner `EventListener` does the same in `onConnectionStateChanged`, which logs the new state and keeps nothing. So the code records neither whether the controller API is usable nor whether a controller is connected, and it never reacts to either.

The practical result is that a transient failure of the controller service is permanent for the session. If the API reports UNAVAILABLE or MALFUNCTION right after `controllerManager.start()` in `onResume`, we log it and carry on. `VR_Controller.update` is fed only through `onUpdate`, so no updates arrive and the pointer and buttons stop responding. The only path back is a pause and resume that happens to start the manager at a better moment.

`resetController` looks like the intended tool for this, but it falls short. It stops the old manager, builds a new one with a fresh listener, and leaves it unstarted; its comment says onResume starts whichever manager is current. Called while the activity is in the foreground, it therefore swaps a working manager for a dead one until the next resume. That makes it useless for recovery, so it has to change.

My plan is to keep a little controller state in statics next to `controller` and `controllerManager`. I store the last API status, starting at -1 before any report, and the last connection state, starting at `Controller.ConnectionStates.DISCONNECTED`. I also keep a retry counter and a flag that is true between `onResume` and `onPause`. The statics reset in `onCreate` and in `onDestroy`, the same way this class already resets the shared VR statics when a session ends.

`onApiStatusChanged` then decides what to do. OK clears the retry counter and cancels any pending retry. UNAVAILABLE and MALFUNCTION are the statuses a restart can plausibly fix, so they schedule one. Every other status means restarting cannot help: UNSUPPORTED, NOT_AUTHORIZED, SERVICE_OBSOLETE, CLIENT_OBSOLETE, and anything unknown. For those we log an error and cancel any pending retry. I compare with if/else rather than a switch so the code does not depend on the SDK's `ApiStatus` fields being compile-time constants. The existing log line stays word for word.

Retries run on a `Handler` bound to the main looper and created in `onCreate`. A retry replaces `controllerManager`, which `onPause`, `onResume` and `resetController` all touch, so it should happen on the main thread. The status callbacks probably already arrive there, but posting to the main looper makes that certain whichever thread reports. The delay doubles each time from a 500 ms base, and we stop after five attempts. I prefer this over retrying on every failure report. A service stuck in MALFUNCTION would otherwise make us rebuild the manager as fast as it reports, and each rebuild triggers another report.

The retry calls `resetController`, which now starts the new manager itself when the activity is resumed. This is the one change a caller of `resetController` would notice: called in the foreground, the controller comes back at once instead of after the next resume. Called while paused, it still leaves the manager stopped, and `onResume` starts it as before. So `onResume` never starts a manager twice. `resetController` also sets the recorded connection state back to DISCONNECTED, because the new controller has not yet reported anything. I update its doc comment to match.

Pausing cancels any pending retry and clears the resumed flag before the existing `controllerManager.stop()`. A retry that fired while paused would start a manager the activity does not want running. The retry runnable also checks the flag and `activity`, in case a post slips through. `onResume` sets the flag and resets the counter before `controllerManager.start()`, so each foreground period gets a fresh set of five attempts. `onDestroy` cancels pending retries and clears the state, so nothing posted during the session can run against a finished activity.

On the connection side, the listener now records each state. A transition to CONNECTED also clears the retry counter, because a connected controller proves the current manager works. A drop from CONNECTED to DISCONNECTED is logged but not treated as a failure. The controller service rescans for the controller on its own, and a restart there would only disturb it. Two static accessors expose the state: `isControllerConnected` and `getControllerApiStatus`. Code that reads `VR_Activity.controller`, such as `VR_Controller`, can then tell a missing controller from an idle one.

I leave `onUpdate` alone. It still refreshes the controller and calls `VR_Controller.update` whatever the recorded connection state is. Gating it on CONNECTED is tempting. But tests drive the controller directly by setting `appButtonState` and calling `deliverUpdate`, and a stub controller in that setting probably never reports CONNECTED. Those tests would stop reaching `VR_Controller.update`. The new state is for callers that want it; it changes no existing path.

Example one: the API reports UNAVAILABLE right after resume. Today we log it and the controller stays silent until the user leaves and returns. With the change, we rebuild and restart the manager after 500 ms. If it is still unavailable, we try again after 1000 ms, then 2000, 4000 and 8000. After the fifth attempt a sixth report gives the give-up log line and nothing more. Any OK report along the way clears the counter and cancels the pending post.

Example two: something calls `resetController` while VR is in the foreground. Today the old manager stops and the new one sits idle, so the controller is dead until a pause and resume. With the change, the new manager starts at once and reports its own status and connection state. Called while paused, the behaviour is the same as today.

Edge cases. `resetController` before `onCreate` still fails on the null manager, as it does today, and the retry path cannot reach it because the handler only exists after `onCreate`. Two failure reports in a row each schedule a retry. The second report removes the first post before posting again, so the counter still grows once per report and only the latest post runs. The class comment at the top gains a sentence about the recovery, so it still describes the activity accurately.

A test should pin down several things. Reporting UNAVAILABLE while resumed replaces `VR_Activity.controller` after the looper advances past 500 ms. Reporting NOT_AUTHORIZED schedules nothing. After five failing reports a sixth schedules nothing. Pausing with a retry pending leaves the controller untouched. `resetController` in the foreground leaves a started manager. `isControllerConnected` follows the listener's connection callbacks.

@@ -4,12 +4,16 @@
  * each controller update to VR_Controller.update. onResume starts the controller manager and
  * onPause stops it. The static activate method changes mode right away when no model is loaded,
  * and otherwise only sets request flags so the renderer can unload the model first. onDestroy
- * clears the shared static state and starts the main Lepton activity again.
+ * clears the shared static state and starts the main Lepton activity again. When the controller
+ * API reports a transient failure, the controller manager is rebuilt and restarted a limited
+ * number of times with growing delays; permanent failures are only reported.
  */
 package com.brivorio.android.lepton;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.vr.sdk.base.AndroidCompat;
@@ -32,6 +36,34 @@
      */
     public static Controller controller;
     private static ControllerManager controllerManager;
+
+    /**
+     * Last status reported through onApiStatusChanged, or -1 before the first report.
+     */
+    private static int controllerApiStatus = -1;
+    /**
+     * Last connection state reported by the controller's event listener.
+     */
+    private static int controllerConnectionState = Controller.ConnectionStates.DISCONNECTED;
+    /**
+     * Controller restarts tried since the API last reported OK or the controller connected.
+     */
+    private static int controllerRetries = 0;
+    static final int CONTROLLER_MAX_RETRIES = 5;
+    static final long CONTROLLER_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * True between onResume and onPause, so a rebuilt manager is only started while visible.
+     */
+    private static boolean resumed = false;
+    private static Handler controllerHandler;
+    private static final Runnable controllerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || !resumed) return;
+            Log.w(TAG, "Restarting controller, attempt " + controllerRetries);
+            resetController();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +76,11 @@
         vr = new VR(activity);
         setGvrView(vr.getGvrView());
         setContentView(vr.getGvrView());
+        // Controller restarts are posted here so they run on the main thread.
+        controllerHandler = new Handler(Looper.getMainLooper());
+        controllerApiStatus = -1;
+        controllerConnectionState = Controller.ConnectionStates.DISCONNECTED;
+        controllerRetries = 0;
         // Init Google day dream VR controller
         controllerManager = new ControllerManager(this, this);
         controller = controllerManager.getController();
@@ -57,13 +94,32 @@
 
     /**
      * Needs onCreate to have run, because it reuses the stored activity and manager. The new
-     * manager is not started here; onResume starts whichever manager is current.
+     * manager is started at once when the activity is resumed; otherwise onResume starts it.
      */
     public static void resetController() {
         controllerManager.stop();
         controllerManager = new ControllerManager(VR_Activity.activity, VR_Activity.activity);
         controller = controllerManager.getController();
         controller.setEventListener(new EventListener());
+        // The new controller has not reported a connection yet.
+        controllerConnectionState = Controller.ConnectionStates.DISCONNECTED;
+        if (resumed) {
+            controllerManager.start();
+        }
+    }
+
+    /**
+     * True while the controller reports itself connected.
+     */
+    public static boolean isControllerConnected() {
+        return controllerConnectionState == Controller.ConnectionStates.CONNECTED;
+    }
+
+    /**
+     * Last controller API status, or -1 if none has been reported yet.
+     */
+    public static int getControllerApiStatus() {
+        return controllerApiStatus;
     }
 
     @Override
@@ -76,6 +132,12 @@
         // These statics outlive the activity, so they are reset here for the next VR session.
         VR.ACTIVE = false;
         VR.FINISHED = true;
+        // No controller restart may run against a finished activity.
+        resumed = false;
+        cancelControllerRetry();
+        controllerApiStatus = -1;
+        controllerConnectionState = Controller.ConnectionStates.DISCONNECTED;
+        controllerRetries = 0;
         LeptonTTS.interrupt();
         LeptonTTS.shutdown();
         LeptonVRImage.commonVBOID = -1;
@@ -101,6 +163,9 @@
         Log.d(TAG, "*   VR_Activity.onPause             *");
         Log.d(TAG, "*************************************");
         super.onPause();
+        // A pending restart would start a manager while the activity is in the background.
+        resumed = false;
+        cancelControllerRetry();
         // Paired with controllerManager.start() in onResume.
         controllerManager.stop();
     }
@@ -116,6 +181,9 @@
         // Builds the beam mesh once and sets its buffer ID to -1, so the next render uploads the
         // mesh again.
         VR_Controller.init();
+        // Each foreground period gets a fresh set of restart attempts.
+        resumed = true;
+        controllerRetries = 0;
         controllerManager.start();
         LeptonTTS.installTTSAPI();
     }
@@ -184,7 +252,43 @@
     @Override
     public void onApiStatusChanged(int i) {
         Log.w(TAG, "onApiStatusChanged " + i);
-    }
+        controllerApiStatus = i;
+        if (i == ControllerManager.ApiStatus.OK) {
+            controllerRetries = 0;
+            cancelControllerRetry();
+        } else if (i == ControllerManager.ApiStatus.UNAVAILABLE
+                || i == ControllerManager.ApiStatus.MALFUNCTION) {
+            // The service may come back, so the manager is rebuilt after a delay.
+            scheduleControllerRetry();
+        } else {
+            // Unsupported, unauthorized or obsolete: a restart cannot help.
+            Log.e(TAG, "Daydream controller unusable, status " + i);
+            cancelControllerRetry();
+        }
+    }
+
+    /**
+     * Posts a controller restart, doubling the delay each time, until CONTROLLER_MAX_RETRIES
+     * attempts have been made.
+     */
+    private static void scheduleControllerRetry() {
+        if (controllerHandler == null || !resumed) return;
+        if (controllerRetries >= CONTROLLER_MAX_RETRIES) {
+            Log.e(TAG, "Giving up on the controller after " + controllerRetries + " restarts");
+            return;
+        }
+        long delay = CONTROLLER_RETRY_BASE_DELAY_MS << controllerRetries;
+        controllerRetries++;
+        controllerHandler.removeCallbacks(controllerRetry);
+        controllerHandler.postDelayed(controllerRetry, delay);
+    }
+
+    private static void cancelControllerRetry() {
+        if (controllerHandler != null) {
+            controllerHandler.removeCallbacks(controllerRetry);
+        }
+    }
+
     @Override
     public void onRecentered() {
         Log.w(TAG, "****** onRecentered");
@@ -195,6 +299,16 @@
         @Override
         public void onConnectionStateChanged(int state) {
             Log.w(TAG, "onConnectionStateChanged " + state);
+            int previous = controllerConnectionState;
+            controllerConnectionState = state;
+            if (state == Controller.ConnectionStates.CONNECTED) {
+                // A connected controller shows the current manager works.
+                controllerRetries = 0;
+            } else if (previous == Controller.ConnectionStates.CONNECTED
+                    && state == Controller.ConnectionStates.DISCONNECTED) {
+                // The service rescans on its own, so a lost controller is not restarted.
+                Log.w(TAG, "Daydream controller lost");
+            }
         }
         @Override
         public void onUpdate() {
